After a verification code is sent, the 60-second wait exists only on the button that was tapped. If the user leaves the forgot-password form and reopens it, the wait is forgotten. A reopened form should show the time still left, measured by real elapsed time.

After a successful request, `onSendCodeResult` launches a loop that counts from 60 down to 1 and writes each value to `view.sendCodeButton()`. The remaining time lives only in that loop variable and in the label of that one view. `bindView` attaches click listeners and knows nothing about a running wait. The login form creates a new `ForgetPSDController` each time it binds, so a reopened form probably starts with the plain label and accepts another request at once.

Because the controller itself is recreated, a field on the instance would be lost too. I keep the end of the wait in the companion object, as a `SystemClock.elapsedRealtime()` value, and let `bindView` resume the countdown from it. Storing the remaining seconds instead would need something to keep decrementing them while no form is open. `elapsedRealtime` also ignores changes to the wall clock and keeps advancing while the device sleeps, whereas the present chain of `delay(1000L)` calls probably stretches the wait in that case.

Suppose the form is reopened 20.3 seconds after a code was sent. Today the new button gets only its listener. With the stored deadline, 39700 ms remain, so the label reads "40s", and after a 700 ms delay it reads "39s". A fresh request still starts at "60s" and changes about once per second, because each delay runs to the next whole second of remaining time. If `bindView` runs when no wait is active, the label must stay untouched, so the deadline check encloses the whole coroutine, including the line that restores the text.

If the same view is bound twice during a wait, two loops run, but both derive their text from one deadline and therefore agree. The deadline lives in memory, so it ends with the process. A test should pin down the resumed label on a second view, the untouched label once the deadline has passed, and the restored text at the end.

@@ -10,6 +10,7 @@
 import app.util.CheckFastClick
 import account.util.PhoneNumberValidator
 import account.viewmodel.AccountViewModel
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -23,10 +24,16 @@
     val accountViewModel: AccountViewModel
 ) {
 
+    companion object {
+        // End of the current wait in elapsedRealtime, shared so that a reopened form can resume it.
+        private var nextCodeAllowedAt = 0L
+    }
+
     fun bindView(forgetPSDControllerView: ForgetPSDControllerView) {
         forgetPSDControllerView.confirmButton().setOnClickListener { onConfirmClick(forgetPSDControllerView, it) }
         // If the view has no send-code button, only confirm is wired.
         forgetPSDControllerView.sendCodeButton()?.setOnClickListener { onSendCodeClick(forgetPSDControllerView, it) }
+        runCountdown(forgetPSDControllerView)
     }
 
     private fun onConfirmClick(view: ForgetPSDControllerView, v: View) {
@@ -92,13 +99,23 @@
         activity.hideLoading()
         activity.showMessage(message)
         if (success) {
+            nextCodeAllowedAt = SystemClock.elapsedRealtime() + 60_000L
+            runCountdown(view)
+        }
+    }
+
+    private fun runCountdown(view: ForgetPSDControllerView) {
+        if (SystemClock.elapsedRealtime() < nextCodeAllowedAt) {
             // The countdown runs in lifecycleScope, so it stops when the activity is destroyed. It
-            // shows 60s, 59s … 1s, one second apart, and the label returns after about 60 seconds.
+            // shows the seconds left, rounded up, and the label returns once the wait is over.
             // Each tick looks the button up again.
             activity.lifecycleScope.launch {
-                for (i in 60 downTo 1) {
-                    view.sendCodeButton()?.text = "${i}s"
-                    delay(1000L)
+                var remaining = nextCodeAllowedAt - SystemClock.elapsedRealtime()
+                while (remaining > 0) {
+                    view.sendCodeButton()?.text = "${(remaining + 999) / 1000}s"
+                    // Sleep until the number of seconds left changes.
+                    delay((remaining - 1) % 1000 + 1)
+                    remaining = nextCodeAllowedAt - SystemClock.elapsedRealtime()
                 }
                 view.sendCodeButton()?.text = activity.getString(R.string.bgas_get_verification_code)
             }
